The ranged Barrows set always registers its two-handed weapon together with the armour, so the definition cannot be reused for a set made up only of the head, body and legs. Whoever constructs it should be able to ask for the armour without the weapon. Constructing it from the kit alone must keep giving the full set, weapon included, because the item library already relies on that.

The class takes a single BarrowsItemKit, and invoke calls barrowsItemKit.weapon unconditionally before it reaches the head. Nothing the caller passes has any influence on whether that call is made. Anyone who wants the same armour without the two-handed weapon would have to copy the definition and delete a block, and the stat numbers would then live in two files. The need is a choice made at construction time, because invoke has its signature fixed by the function type the class implements.

The weapon is the natural piece to make optional. It is the one described with WeaponDetails(twoHanded = true), and its call here is where the passive from ItemLibrary.Barrows.barrowsPassive is handed over; the other pieces are armour. A more general selection of pieces would be possible, but it adds a vocabulary for combinations that nothing in the definition suggests. A plain Boolean held next to the kit says what is needed, and the condition goes around the whole weapon call, so the passive and its ResetCooldown are not created either when the weapon is left out.

Compatibility decides the shape of the constructor. The item library passes ::ItemLibraryBarrowsKarilClosure3x1x1 to BarrowsItemKit as a constructor reference, not as an ordinary call. A default value on a second parameter would make that reference depend on the compiler adapting it to a one-argument function type. I prefer a real one-argument constructor that delegates with true: the reference then has an exact match, which the expected type should select over the two-argument form. That expected type is probably a function from the kit to the builder block, and compiling the library would confirm it.

Take a kit named kit. Under the present lines, constructing with kit and invoking on a builder registers the weapon first, then goes on to the head and the remaining armour; there is no second argument to give, so kit with false does not compile. Under the new lines, kit alone becomes kit with true and makes the same weapon call with the same arguments in the same position. Kit with false skips that call and starts at the head. The weapon's details, passive and guide category are untouched whenever it is registered.

The header comment presents the weapon as a fixed part of the set, so it needs a sentence saying that it can be omitted, and the comment on the passive should mention the armour-only case. One thing still has to be checked: whether BarrowsItemKit itself expects a weapon to have been registered, for instance when it tests for a full set. A test should pin down that the one-argument form registers all four pieces with the weapon first, and that passing false registers the head, body and legs and no weapon.

@@ -3,7 +3,7 @@
  * body and legs, all filed under the same guide category. The weapon and head take their details
  * from separately defined closure objects, while the body and legs declare theirs inline. Each
  * skills block adds 70 to Defence and Ranged, and each stats block shifts accuracy and defence
- * bonuses.
+ * bonuses. The weapon can be left out on construction, which gives an armour-only set.
  */
 package com.teltavel.rsmc.library.item
 
@@ -15,19 +15,29 @@
 import com.teltavel.rsmc.skill.combat.equipment.special.scripts.misc.ResetCooldown
 import com.teltavel.rsmc.skill.combat.weapondetail.WeaponDetails
 
-internal class ItemLibraryBarrowsKarilClosure3x1x1(private val barrowsItemKit: BarrowsItemKit) : (EquipmentDetails.CombatTypeBuilder) -> Unit {
+internal class ItemLibraryBarrowsKarilClosure3x1x1(
+    private val barrowsItemKit: BarrowsItemKit,
+    private val includeWeapon: Boolean
+) : (EquipmentDetails.CombatTypeBuilder) -> Unit {
+    // The full set, weapon included. This is a constructor of its own, not a default value, so
+    // that a constructor reference can still be used as a function of the kit alone.
+    constructor(barrowsItemKit: BarrowsItemKit) : this(barrowsItemKit, true)
+
     override fun invoke(builder: EquipmentDetails.CombatTypeBuilder) {
         // with(builder) makes the builder the receiver for the four kit calls, so every piece is
         // registered on this one combat type builder.
         with(builder) {
             // The weapon's passive is built from the ranged combat type, the same kit and a
-            // ResetCooldown script, so it is tied to this kit.
-            barrowsItemKit.weapon(
-                weaponDetails = WeaponDetails(twoHanded = true),
-                passiveEffect = ItemLibrary.Barrows.barrowsPassive(CombatTypes.ranged, barrowsItemKit, ResetCooldown()),
-                category = "guide.category.barrows",
-                block = ItemLibraryBarrowsKarilClosure3x1x1x1
-            )
+            // ResetCooldown script, so it is tied to this kit. An armour-only set skips the
+            // weapon and never builds that passive.
+            if (includeWeapon) {
+                barrowsItemKit.weapon(
+                    weaponDetails = WeaponDetails(twoHanded = true),
+                    passiveEffect = ItemLibrary.Barrows.barrowsPassive(CombatTypes.ranged, barrowsItemKit, ResetCooldown()),
+                    category = "guide.category.barrows",
+                    block = ItemLibraryBarrowsKarilClosure3x1x1x1
+                )
+            }
 
             // The head piece's skills and stats come from two separate closure objects instead of
             // inline blocks.
